When a parcel outline is loaded or closed on the map, the log output is hard to use. It has meaningless tags, everything is at error level, and vertices are in map projection units that cannot be compared with the WGS84 points we store. Finishing with too few points leaves no trace at all. Make these two steps diagnosable from the log, without changing drawing behaviour.

Both `drawStart` and `clickFinish` end with a polygon on the map, and both already log something, but the output does not answer the questions a maintainer would ask. The tags are `SSSSSSSSSSSSSSS` and `qqqqqqqxssqdsas`, and the vertex messages are told apart only by the numbers 202 and 201. Everything goes through `Log.e`, so a normal load looks like a failure. The closing message in `clickFinish` prints only `cc`, which is the last vertex and was already printed in the loop.

The values are also the wrong ones. `drawStart` receives WGS84 points and logs them after `projection.fromWgs84`, so a point with `lat` 116.3 and `lng` 39.9 appears in projected units, probably metres. To check it against the saved parcel, somebody has to convert it back by hand. If I log through `projection.toWgs84` instead, the same vertex reads about x=116.3 y=39.9, apart from rounding. I label the values x and y rather than latitude and longitude, because `drawStart` passes `lat` as x and a geographic label would invite confusion.

The quiet case matters more. With two points in `lineDate`, the size check in `clickFinish` fails and the function returns without a message and without calling `preservation`. The activity binding holds this view next to a `finish` TextView, so a user pressing it too early probably sees nothing happen, and the log offers no explanation. An `else` branch with a warning that states the current count of 2 and the required 3 closes that gap. It is a warning because the request is refused, while a successful outline belongs at debug level.

I could simply rename the tags in place, but that leaves two loops with their own formats and still no usable coordinates. One private helper that takes a `MapPosVector` suits both callers, since `vector` and `polygonPoses` have that type. It also prints the size of `lineDate`, because `drawStart` appends to that list without clearing it. Loading three points into an empty list gives 3 vertices and a `lineDate` size of 3; loading them again without clearing gives 3 and 6, which exposes leftover points at once. In `drawStart` I call the helper before the `Polygon` is constructed, so the input is recorded even if construction fails. An empty list logs a count of 0 and no vertex lines.

Nothing else should move: the same positions go into `lineDate` and `vector`, and `cc` is still assigned because `clickFinish` uses it for `pointlin`. The comment saying that `clickFinish` does nothing with fewer than three taps needs a small correction. A test should pin down that two points produce the warning and no `preservation` call, and that three points produce a header, three vertex lines and one `preservation` call with true. The map classes probably need a device or emulator for that.

@@ -210,15 +210,15 @@
 
 
 
-        Log.e("SSSSSSSSSSSSSSS","=========spotList===="+spotList.size)
         val vector = MapPosVector()
         val polygonStyleBuilder = PolygonStyleBuilder()
         polygonStyleBuilder.color = Color(0, 255, 122, 100)
         for ( bb : SpotListModel in spotList) {
             lineDate.add(projection.fromWgs84(MapPos(bb.lat, bb.lng)))
             vector.add(projection.fromWgs84(MapPos(bb.lat, bb.lng)))
-            Log.e("SSSSSSSSSSSSSSS","======202======="+projection.fromWgs84(MapPos(bb.lat, bb.lng)))
-        }
+        }
+        // Logged before the polygon is built, so the input is on record even if that fails.
+        logOutline("drawStart", vector)
         val polygon = Polygon(vector,polygonStyleBuilder.buildStyle())
         lineDataSource.add(polygon)
         preservation?.invoke(true)
@@ -602,7 +602,7 @@
 
 
     /**
-     * Needs at least 3 taps and does nothing with fewer. It clears lineDataSource, builds the
+     * Needs at least 3 taps and only logs a warning with fewer. It clears lineDataSource, builds the
      * outline Line and the filled Polygon from all taps, records the first vertex as
      * startX/startY, stops tap capture and calls preservation. The Line added here is removed
      * again at the end, so lineDataSource is left with only the polygon.
@@ -623,7 +623,6 @@
                 cc = MapPos(item.x, item.y)
                 linePoss.add(MapPos(item.x, item.y))
                 polygonPoses.add(item)
-                Log.e("SSSSSSSSSSSSSSS","======201======="+item)
             }
             val pointStyleBuilderc = PointStyleBuilder()
             val pointlin = Point(cc, pointStyleBuilderc.buildStyle())
@@ -639,11 +638,27 @@
             isChange = true
             lineDataSource.remove(pointlin)
             lineDataSource.remove(pointL)
-            Log.e("qqqqqqqxssqdsas", "+++11++" + cc)
+            logOutline("clickFinish", polygonPoses)
             preservation?.invoke(true)
-        }
-
-
+        } else {
+            Log.w(PARCEL_LOG_TAG, "clickFinish: ignored, lineDate size ${lineDate.size}, at least 3 required")
+        }
+    }
+
+    /**
+     * Logs an outline given in map projection: first the vertex count next to the size of
+     * lineDate, then each vertex converted to WGS84 so it can be compared with stored points.
+     */
+    private fun logOutline(source: String, vertices: MapPosVector) {
+        Log.d(PARCEL_LOG_TAG, "$source: ${vertices.size()} vertices, lineDate size ${lineDate.size}")
+        for (index in 0 until vertices.size()) {
+            val wgsPos = projection.toWgs84(vertices[index.toInt()])
+            Log.d(PARCEL_LOG_TAG, "$source: vertex $index x=${wgsPos.x} y=${wgsPos.y}")
+        }
+    }
+
+    private companion object {
+        const val PARCEL_LOG_TAG = "ParcelMapView"
     }
 
     override fun setMapHistoryTrack(
